Two PersonPhoneNumber entries holding the same number in different formatting, such as "(650) 555-0100" and "650.555.0100", never compare as the same number, and a different type also separates them. Callers with a person's list of numbers therefore cannot look up a number or drop repeats without writing their own text clean-up. Provide number matching that ignores formatting, for a single entry and for a list. Existing equality must keep its current meaning.

The only comparison PersonPhoneNumber offers is equals, which tests phoneNumber with a plain string comparison and also requires type and customType to match. That is the right definition for asking whether two records hold the same data. It is the wrong one for asking whether two entries reach the same phone, because phoneNumber is free text and people group digits in many ways. Person carries a List<PersonPhoneNumber>, so both looking up a number and removing repeats are natural things to want from this class.

Loosening equals is the obvious alternative, but I reject it. Objects.hash works on the raw phoneNumber, so it would have to change too, and any code that uses equality to notice an edited number or a changed type would silently stop noticing. Rewriting phoneNumber at construction is no better, since it would alter what gets stored and displayed. I prefer separate, explicitly named operations: hasNumber for a raw string, hasSameNumberAs for another entry, and distinctByNumber for a list. The comment above equals should point to the new comparison, so that a reader who finds equality too strict knows where to go.

All three operations rest on one private helper, comparableNumber, so they cannot disagree about what counts as formatting. It drops whitespace and the characters in "-./()", and it turns digits of any script into ASCII digits. Everything else stays, including a plus sign, letters, commas, semicolons, star and hash, because those can change what is dialled or mark an extension. Take "(650) 555-0100" and "650.555.0100", both with the same type. Today equals returns false because the two strings differ. With the helper both become "6505550100", so hasNumber returns true, while equals still returns false.

The matching deliberately leans towards missing a match over inventing one. "+1 650 555 0100" becomes "+16505550100", which does not match "6505550100". Resolving that would need a region, and nothing in these fields supplies one, so the KDoc states the limit instead of guessing a country. Likewise "650-555-0100 x12" keeps its "x" and stays distinct from the number without the extension.

One edge case needs care. A text made only of separators, such as "-" or "()", would reduce to an empty string, and all such entries would then look like the same number. The helper falls back to the text as written when nothing is left, so "-" matches only "-", and distinctByNumber does not merge unrelated malformed entries. In distinctByNumber the first entry for each number wins and the order is kept. If a number appears first with one type and later with another, the later type is lost from the result; the KDoc says which entry survives so that callers can order the list accordingly.

The additions are ordinary functions and a private constant without Document annotations, and the constructor is untouched, so the stored schema should not change. Tests should pin down the two formatted spellings above, the country code and extension cases that must not match, a non-ASCII digit string, and the separator-only fallback. They should also check that distinctByNumber keeps the first entry with its type, and that equals still tells differently formatted numbers apart.

@@ -22,7 +22,8 @@
   @field:Document.StringProperty public val customType: String? = null,
 ) {
   // Equality ignores namespace and id, so two numbers with the same phoneNumber, type and
-  // customType match even when stored under different ids.
+  // customType match even when stored under different ids. phoneNumber is compared exactly as
+  // written; use hasSameNumberAs to ignore formatting and type.
   public override fun equals(other: Any?): Boolean {
     return other is PersonPhoneNumber &&
       phoneNumber == other.phoneNumber &&
@@ -35,6 +36,19 @@
   public override fun hashCode(): Int {
     return Objects.hash(phoneNumber, type, customType)
   }
+
+  /**
+   * Whether [number] is this phone number, ignoring formatting: whitespace, hyphens, dots, slashes
+   * and parentheses are skipped, and digits of any script compare by value.
+   *
+   * Country codes are not resolved, so a number written with its country code does not match the
+   * same number written without it.
+   */
+  public fun hasNumber(number: String): Boolean =
+    comparableNumber(phoneNumber) == comparableNumber(number)
+
+  /** Whether [other] has the same number in the sense of [hasNumber], whatever its type. */
+  public fun hasSameNumberAs(other: PersonPhoneNumber): Boolean = hasNumber(other.phoneNumber)
 
   /**
    * Companion object containing factory methods for creating set field instances of
@@ -52,5 +66,24 @@
     /** Creates a [SetPersonPhoneNumberNullableField] with the given [PersonPhoneNumber] value. */
     public override fun setNullableField(value: PersonPhoneNumber?): SetPersonPhoneNumberNullableField =
       SetPersonPhoneNumberNullableField(value = value)
+
+    /**
+     * Returns [phoneNumbers] without repeats of a number in the sense of
+     * [PersonPhoneNumber.hasNumber]. The first entry for each number is kept, with its type and
+     * customType, and the order is unchanged.
+     */
+    public fun distinctByNumber(phoneNumbers: List<PersonPhoneNumber>): List<PersonPhoneNumber> =
+      phoneNumbers.distinctBy { comparableNumber(it.phoneNumber) }
+
+    /** Characters that, like whitespace, only group the digits of a phone number. */
+    private const val NUMBER_SEPARATORS = "-./()"
+
+    /** Strips formatting from [number], or returns it as written if nothing else is left. */
+    private fun comparableNumber(number: String): String =
+      number
+        .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        .map { if (it.isDigit()) it.digitToInt().digitToChar() else it }
+        .joinToString("")
+        .ifEmpty { number }
   }
 }
